The history status page describes an FTP or unmanaged-disk destination using only the first destination file, even when the schedule writes several. Someone reading the status of a multi-file schedule is told about one file and has no hint that others exist, and the other files' paths and names never appear. Every destination file should be described, in list order, each with its own name, path and, for FTP, server. Placeholder filling, the fallback to the object's own output file name, and the single-file text should all stay as they are.

Right now getDestInfoString handles IFTPOptions and IDiskUnmanagedOptions with two nearly identical blocks. Each block takes the destination file list, reads only fileList.get(0), splits it with splitPathFilename, and falls back to the object's first output file when the name is empty. Each then fills the %NAME% and %EXT% tokens unless the status is 9, and puts the name and path (plus the server for FTP) into args. The shared formatting at the end of the method turns those args into one sentence. A comment in the FTP branch says it outright: only the first destination file is described. Any further entries in the list are silently ignored.

The feature is to describe each entry. I want one formatted sentence per destination file, joined in list order. I join with " ; " rather than the " , " that getCalScheduleString uses, because the bundle patterns may contain commas themselves. A joined list of names under a single path would be wrong as soon as two files sit in different directories. Formatting the whole pattern once per file keeps each name paired with its own path. It also means the bundle patterns need no change and no new keys.

The two branches already duplicate the split, fallback and placeholder logic. So I am moving that logic into one protected helper, describeDestinationFiles, instead of putting a loop into both blocks. The helper takes the pattern, the file list, the server name, the object, the bundle and the request. For each entry it builds the arguments {0} file name, {1} path and {2} server, and returns the joined text. The unmanaged-disk branch passes null as the server. Its pattern only uses {0} and {1}, and MessageFormat ignores arguments that the pattern never refers to. Both branches now set destInfo directly and leave args null, so the formatting step at the end of getDestInfoString is skipped for them, the same way it already is for the managed and unknown cases.

The fallback for an empty file name needs a decision once there are several entries. I am using the object's output file at the same position, when one exists there. For the first entry that is exactly today's get(0) behaviour. For later entries, a name taken from the first output file would probably describe the wrong file, so matching by position is the safer choice. When there is no output file at that position, the name stays empty, just as it does today when the object has no files at all.

The empty and missing list cases must keep their current outcome. An empty list today makes get(0) throw inside the try, and the catch turns that into unknownDest. The helper now returns the unknownDest text directly for an empty list, so the result is the same without relying on an exception. A null list still throws when size() is called, and the catch still turns that into unknownDest. Because the method's javadoc cites "get(0) on an empty file list" as the example exception, I am rewording it to describe the new behaviour. I am also updating what it says about the FTP and disk branches.

Here is an example. Take an FTP schedule with status 1, files "reports/a.pdf" and "archive/%SI_ID%.%EXT%", server "ftp1", SI_ID 42 and a Pdf PROGID. Today the row holds only the ftp pattern formatted with a.pdf, reports and ftp1. With the new code it holds that same sentence, then " ; ", then the pattern formatted with 42.pdf, archive and ftp1. If the same schedule is pending (status 9), the second name stays "%SI_ID%.%EXT%". That matches today's rule that tokens are filled only when the status is not 9.

For a schedule with exactly one destination file, the output is unchanged. The helper formats a single sentence with the same file name and path (plus the server for FTP), there is no separator, and the fallback and placeholder steps run in the same order as before. The SMTP and managed branches are not touched.

A test should pin down several cases. A single-file FTP and disk description must match today's text exactly. Two files must produce two sentences in list order, separated by " ; ". An empty list must yield unknownDest. A pending status must leave tokens raw in every entry. An empty name at position 1 must take the name of output file 1, not output file 0.

@@ -349,9 +349,10 @@
 
 	/**
 	 * Picks a pattern and arguments by options type. SMTP gets to, optional cc and subject. FTP
-	 * gets file, path and server. Unmanaged disk gets file and path. Managed gives nodest or inbox
-	 * without formatting. Any exception, for example get(0) on an empty file list, yields
-	 * unknownDest with args cleared so no formatting is attempted.
+	 * describes every destination file with file, path and server, and unmanaged disk every file
+	 * with file and path. Managed gives nodest or inbox without formatting. Any exception, for
+	 * example a missing file list, yields unknownDest with args cleared so no formatting is
+	 * attempted.
 	 */
 	protected String getDestInfoString(Object destOptions, IInfoObject iObj, ResourceBundle bundle, HttpServletRequest request)
 	{
@@ -391,64 +392,17 @@
 				IFTPOptions ftpOptions = (IFTPOptions)destOptions;
 				patternStr = bundle.getString("history.status.ftp"); //$NON-NLS-1$
 
-				List fileList = ftpOptions.getDestinationFiles();
-				// Only the first destination file is described.
-				String fullPath = (String)fileList.get(0);
-
-				String[] fileInfo = splitPathFilename(fullPath);
-
-				// When the path ends in a separator the file name is empty, so the name of the
-				// object's first output file is used if it has one.
-				if (fileInfo[1].length() == 0 && ((List)iObj.getFiles()).size() > 0)
-				{
-					IFile file = (IFile)((List)iObj.getFiles()).get(0);
-					fileInfo[1] = file.getName();
-				}
-
-				// placeholders are only filled once the schedule is no longer pending
-				if (iObj.getSchedulingInfo().getStatus() != 9)
-				{
-					// Runs only when status is not 9, so a pending schedule shows its raw tokens
-					// because no run values exist yet.
-					fileInfo[1] = fillFilenamePlaceHolders(fileInfo[1], iObj, request);
-					fileInfo[1] = fillFileExtPlaceHolder(fileInfo[1], iObj);
-				}
-
-				// Order must match the pattern: {0} file name, {1} path, {2} server.
-				args = new Object[3];
-
-				args[0] = fileInfo[1]; // filename
-				args[1] = fileInfo[0]; // path name
-				args[2] = ftpOptions.getServerName(); // ftp server name
+				// Every destination file is described in list order; {0} file name, {1} path and
+				// {2} server fill the pattern for each one.
+				destInfo = describeDestinationFiles(patternStr, ftpOptions.getDestinationFiles(), ftpOptions.getServerName(), iObj, bundle, request);
 			}
 			else if (destOptions instanceof IDiskUnmanagedOptions)
 			{
 				IDiskUnmanagedOptions udiskOptions = (IDiskUnmanagedOptions)destOptions;
 				patternStr = bundle.getString("history.status.udisk"); //$NON-NLS-1$
 
-				List fileList = udiskOptions.getDestinationFiles();
-				String fullPath = (String)fileList.get(0);
-
-				String[] fileInfo = splitPathFilename(fullPath);
-
-				if (fileInfo[1].length() == 0 && ((List)iObj.getFiles()).size() > 0)
-				{
-					IFile file = (IFile)((List)iObj.getFiles()).get(0);
-					fileInfo[1] = file.getName();
-				}
-
-				// Same rule as FTP: tokens are filled only when the status is not 9.
-				if (iObj.getSchedulingInfo().getStatus() != 9)
-				{
-					fileInfo[1] = fillFilenamePlaceHolders(fileInfo[1], iObj, request);
-					fileInfo[1] = fillFileExtPlaceHolder(fileInfo[1], iObj);
-				}
-
-				args = new Object[2];
-
-				args[0] = fileInfo[1]; // filename
-				args[1] = fileInfo[0]; // path name
-
+				// The udisk pattern uses only {0} file name and {1} path, so no server is passed.
+				destInfo = describeDestinationFiles(patternStr, udiskOptions.getDestinationFiles(), null, iObj, bundle, request);
 			}
 			else if (destOptions instanceof IManagedOptions)
 			{
@@ -482,6 +436,46 @@
 
 		return destInfo;
 
+	}
+
+	/**
+	 * Formats the pattern once per destination file with {0} file name, {1} path and {2} server,
+	 * joining the results with " ; " in list order. An empty file name falls back to the object's
+	 * output file at the same position when there is one, and placeholders are filled only when
+	 * the status is not 9. An empty file list gives unknownDest.
+	 */
+	protected String describeDestinationFiles(String pattern, List fileList, Object serverName, IInfoObject iObj, ResourceBundle bundle, HttpServletRequest request)
+	{
+		if (fileList.size() == 0)
+			return bundle.getString("history.status.unknownDest"); //$NON-NLS-1$
+
+		MessageFormat message = new MessageFormat(""); //$NON-NLS-1$
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < fileList.size(); i++)
+		{
+			String[] fileInfo = splitPathFilename((String)fileList.get(i));
+
+			// When the path ends in a separator the file name is empty, so the name of the
+			// object's output file at the same position is used if it has one.
+			if (fileInfo[1].length() == 0 && ((List)iObj.getFiles()).size() > i)
+			{
+				IFile file = (IFile)((List)iObj.getFiles()).get(i);
+				fileInfo[1] = file.getName();
+			}
+
+			// A pending schedule shows its raw tokens because no run values exist yet.
+			if (iObj.getSchedulingInfo().getStatus() != 9)
+			{
+				fileInfo[1] = fillFilenamePlaceHolders(fileInfo[1], iObj, request);
+				fileInfo[1] = fillFileExtPlaceHolder(fileInfo[1], iObj);
+			}
+
+			if (i > 0)
+				buf.append(" ; "); //$NON-NLS-1$
+			buf.append(message.format(pattern, new Object[] { fileInfo[1], fileInfo[0], serverName }));
+		}
+
+		return buf.toString();
 	}
 
 	/**
